When the warning record screen shows the empty-state image, the only way to reload is pulling down on a screen with no list. If the very first request fails, the user gets a toast and a blank screen with nothing to act on. Tapping the empty-state image should reload the records, and a failed first load should leave that image on screen to tap.

Today `getData` is reached from only two places: `lazyLoad` and the pull-to-refresh listener that `onActivityCreated` registers through `setRefresh`. The empty-state image `ivNothings` only appears from `doOnNext`, when the code is "200" and the data is null or empty. In that case the list is set to `View.GONE`. The only way to try again is the swipe gesture, on a screen where there is nothing to pull. The error path in `doOnError` stops the spinner, closes the dialog, prints the stack trace and shows the toast "网络异常，请稍后重试". It never touches either view. A failure on the first load therefore leaves an empty screen with no visible way to retry.

I want a single, obvious retry target. The empty-state image already occupies the spot where content would be, so I make it clickable and send the click through `getData`. A tap then behaves exactly like the first load and like a swipe: the same token, the same loading dialog from `doOnSubscribe`, and the same handling of "-1" and "200". I considered a separate retry button. That would mean a layout change outside this class, and the image already exists and is bound. I also considered adding a retry to the toast, but a toast disappears and cannot be tapped.

In the error path, showing the image is only right when nothing has been loaded yet. I use `lvWarningRecord.getAdapter() == null` as that signal. `doOnNext` only sets an adapter after a successful non-empty load, so a null adapter means the user has no records on screen. If an earlier load succeeded, the adapter is non-null and the old list stays visible, as it does now. A refresh failure should not wipe out data the user was already reading. If the earlier result was empty, the adapter is also null and the image was already visible, so setting it again changes nothing.

Here is an example. The first request fails with a network error. Under the present lines the user sees the toast, and the views keep whatever visibility the layout gives them. Under the new lines the list is hidden, the image is shown, and tapping it starts a fresh request with the loading dialog. A second example: a "200" response with an empty list shows the image. A tap now reloads, where before the tap did nothing. If the records list was already populated and a later swipe fails, both versions keep that list and show only the toast.

Repeated taps are probably absorbed by the loading dialog that `showLoadings` opens with `true`, which likely makes it blocking. I do not add my own guard. The comment on the error path has to say that the image may now appear there. A test should pin down three things: a click on `ivNothings` issues another `WARNING_RECORD` request; a failure with no adapter leaves `ivNothings` visible and the list gone; and a failure after a successful load leaves the list visible.

@@ -84,6 +84,15 @@
             }
         });
 
+        // Tapping the empty-state image runs the same request again, so the user can retry
+        // without pulling down on a screen that shows no list.
+        ivNothings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
     }
 
     /**
@@ -116,6 +125,12 @@
                         dismissLoading();
                         e.printStackTrace();
                         ToastUtils.showToast(getActivity(), "网络异常，请稍后重试");
+                        // When no list has been loaded yet, the empty-state image is shown so it
+                        // can be tapped to retry. A list from an earlier load stays on screen.
+                        if (lvWarningRecord.getAdapter() == null) {
+                            lvWarningRecord.setVisibility(View.GONE);
+                            ivNothings.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
